When the same goods search dialog is shown a second time with a new keyword, it still displays the first keyword, and whatever is on the clipboard stays there, although the first showing empties it. The dialog should always display the keyword it was last given, including while it is on screen, and should empty the clipboard every time it is shown, so that users see what they are about to search for.

The cause is that work belonging to each showing sits in onCreate, which Android runs only once per Dialog instance. There the text view is a local variable filled with tv_content.setText(content), and the clipboard is emptied at the end of the same method. setContent only assigns the field. Once the dialog has been created, a later setContent therefore changes content but nothing on screen, and a later show does not reach the line that empties the clipboard.

Take a dialog given "red shoes", shown and dismissed, then given "blue bag" and shown again. Under the present lines the field holds "blue bag" while the view still reads "red shoes". The go button's handler probably reads the field, so the user would search for something other than what is displayed. If "blue bag" was also copied to the clipboard before the second show, onCreate does not empty it this time. With the new lines the view reads "blue bag" as soon as setContent returns, and the second show leaves an empty clip.

I keep the text view in a field and let setContent write to it when it exists. Setting the text in onStart would also cover dismiss followed by show, but it would miss a keyword given while the dialog is already on screen, and a hidden dialog that is shown again, because Dialog does not call onStart in those cases. Updating the view where the field changes keeps the two together at all times. Emptying the clipboard is different: it belongs to the act of showing, so onStart is the right place for it. Building a fresh dialog for each keyword would avoid the problem too, but that puts the burden on every caller, while the setter already suggests that the keyword can be replaced.

The first showing keeps its behaviour. MyActivityLifecycle constructs the dialog and then calls setContent, at which point the view is still null, so only the field is assigned and onCreate fills the view as before. Dialog calls onStart straight after onCreate within the first show, so the clipboard is still emptied before any button can be tapped, and clipboard has already been assigned by then. Cancel still leaves it empty. One new condition follows: after creation, setContent touches a view, so it has to be called on the UI thread. Callers that work with a dialog probably do that already, but it is worth checking.

A test should show one instance with "red shoes", dismiss it, put some text on the clipboard, set "blue bag" and show it again, then expect the view to read "blue bag" and the clip to be empty. A second case should call setContent while the dialog is showing and expect the view to follow at once. A third should set the keyword before the first show, to pin down that the missing view is tolerated and the text still appears.

@@ -29,8 +29,15 @@
 	String content;
 	private ClipboardManager clipboard;
 	Activity activity;
+	// Null until onCreate has run.
+	private TextView tv_content;
+	// May be called again once the dialog exists. The text on screen then follows the new
+	// keyword, since onCreate runs only for the first show. Call it on the UI thread.
 	public void setContent(String content) {
 		this.content = content;
+		if (tv_content != null){
+			tv_content.setText(content);
+		}
 	}
 	public void setActivity(Activity activity) {
 		this.activity = activity;
@@ -45,7 +52,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_goods_sreach);
 		clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-		TextView tv_content= (TextView) findViewById(R.id.tv_content);
+		tv_content= (TextView) findViewById(R.id.tv_content);
 		tv_content.setText(content);
 		Button btn_canncel= (Button) findViewById(R.id.btn_canncel);
 		Button btn_go= (Button) findViewById(R.id.btn_go);
@@ -79,8 +86,13 @@
 
 			}
 		});
-		// The clipboard is emptied as soon as the dialog is created, before any button is tapped,
-		// so cancel leaves it empty too.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The clipboard is emptied each time the dialog is shown, before any button is tapped,
+		// so cancel leaves it empty too. onCreate has already set clipboard by now.
 		clipboard.setPrimaryClip(ClipData.newPlainText(null,""));
 
 	}
